Smoothing ("smoothingPref") gives wrong or missing averages for several sensors this screen supports.

The rotation vector can report more than three values per event. For those events nothing is averaged at all, and the shown and logged sample is just the latest raw event. Orientation angles are averaged on the number line, so azimuth readings of 350 and 20 degrees come out as 185 instead of about 5. Readings buffered before the screen goes to the background are mixed into the first sample after it returns.

Smoothed values should be correct for every supported sensor type. The CSV row format must stay the same.

Today the smoothing in onSensorChanged works in two steps, and both switch on e.values.length. The first step buffers raw values into three boxed lists, cachedV0, cachedV1 and cachedV2. The second step, after the throttle check, averages those lists through calculateAverage back into values and clears them. Only lengths 3, 2 and 1 have cases. Any longer event falls into default in both switches, so nothing is buffered and nothing is averaged. The rotation vector can deliver four or five values per event. For that sensor, smoothing is silently off even though the preference says it is on. The screen then shows and logs whichever raw event happened to arrive after the throttle window.

The second problem is the arithmetic mean for orientation. Azimuth runs from 0 to 360 degrees and pitch from -180 to 180. Both jump across their ends when the device turns past them. Take two events inside one 500 ms window, azimuth 350 and then 20. The present code gives (350 + 20) / 2 = 185, which points the opposite way from both readings. Roll stays within -90 to 90 and never wraps, so the plain mean is right for it.

Third, the buffers outlive a pause. onPause unregisters the listener but leaves cachedV0..2 and lastTs untouched. After onResume, the first accepted event is averaged together with whatever arrived just before the pause, possibly minutes earlier. The averaging window is meant to be "since the last accepted sample", and that window really ended when the listener went away.

Smaller points round this out. The fall-through switch writes the averages straight into e.values, the event's own array. A three-value event also allocates three boxed Floats, and at the default SENSOR_DELAY_FASTEST that happens for every raw event.

The obvious fix that the code invites is to add case 4 and case 5 to both switches, with a cachedV3 and a cachedV4. I don't want that. Only the first three values are ever displayed or written, in the three-axis row of timestamp plus x, y and z. Averaging axes that nobody reads adds more copy-paste to a switch that already depends on deliberate missing breaks. It also does nothing for the wrap-around. Instead I smooth a fixed number of leading axes, SMOOTHED_AXES = 3, and let any extra values pass through from the accepted event unchanged. The CSV format, the labels and the graph intent stay exactly as they are.

For the wrap-around I considered unwrapping each reading relative to the first one in the window, adding or subtracting 360 when the jump exceeds 180. That is order dependent and needs per-axis state anyway. The circular mean is simpler and has no order dependence. I keep running sums of sin and cos of each reading in radians, take atan2 of the two sums, and convert back to degrees. atan2 answers within -180 to 180. Pitch is reported in that range, so it stays as is. Azimuth is reported in 0 to 360, so a negative result gets 360 added. For 350 and 20 the sine sum is about -0.174 + 0.342 = 0.168 and the cosine sum about 0.985 + 0.940 = 1.925, so the mean comes out near 5 degrees instead of 185. isAngularAxis limits this to TYPE_ORIENTATION axes 0 and 1. No other sensor type here reports angles in degrees that wrap.

With running sums the boxed lists go away. The state becomes three double arrays (plain sum, sine sum, cosine sum), a count, and smoothAxes. smoothAxes records how many leading axes every buffered event carried. accumulateSample adds one event. averagedSample builds a copy of the accepted event's values with the means filled in. resetSmoothing empties everything. calculateAverage, the cachedV lists and the ArrayList and List imports no longer have a use, so they go. They are private, so nothing outside relies on them.

The non-angular result stays the same. Three accelerometer events with x = 1, 2 and 3 in one window give 6 / 3 = 2 before and after. The only difference is that the sum now runs in double and is cast to float once at the end, instead of being accumulated in Float.

In onSensorChanged the first switch collapses into a single accumulateSample(values) call inside the existing SmoothResults check. It still sits before the throttle check, so dropped events still count towards the next average. The second switch becomes values = averagedSample(values) followed by resetSmoothing(), both inside SmoothResults. Reassigning the local leaves e.values alone. Everything after that point, including rounding, display and the CSV append, reads values exactly as before.

The rollover block sits between the two smoothing steps and is not touched. The sample that triggers a new chunk is still averaged and written into the new file.

onResume now calls resetSmoothing() and sets lastTs to the current time before registering again. Because onResume also runs right after onCreate, the first accepted event now waits ForcedSensorDelayMs from the resume rather than from creation. That is a few milliseconds later at most. I update the onCreate comment about lastTs to say this instead of leaving it claiming "since the screen was built". Resetting lastTs also keeps the displayed sampling frequency sensible after a return. Otherwise a one-minute pause would show 1000 / 60000, which rounds to 0.02 Hz, for the first sample.

Edge cases. Readings spread evenly around the circle, such as exactly 0 and 180, sum to near zero in both sine and cosine and have no meaningful direction. In that case I keep the accepted event's own reading for that axis rather than trusting atan2 of noise. An event shorter than earlier ones in the same window makes smoothAxes the minimum, so an axis is only averaged if every buffered event contributed to it. A zero-length event averages nothing and passes through as an empty copy. With SmoothResults false, nothing is accumulated or reset, and values stays the raw event array as today. An azimuth mean that lands a hair below zero becomes a value just under 360 and may display as 360.0. That is the same direction as 0.

A test should pin down several behaviours. Several rotation vector events inside one window must average their first three values instead of returning the last event. Orientation azimuth 350 and 20 must give about 5. Roll values must still get the plain mean. Values buffered before onPause must not appear in the first sample after onResume. The SensorEvent's values array must be unchanged after onSensorChanged with smoothing on.

@@ -40,16 +40,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class SensorScreen extends Activity implements SensorEventListener {
 
     int ForcedSensorDelayMs=500; //Sensor will be sampled at most every ForcedSensorDelayMs milliseconds. Use this if you want clean logs
-    boolean SmoothResults = true; //whether the result shall be the (average) mean of the values received during the last ForcedSensorDelayMs milliseconds
+    boolean SmoothResults = true; //whether the result shall be the (average) mean of the values received during the last ForcedSensorDelayMs milliseconds; wrapping angles use the circular mean
     boolean compressoutput = false; //keep the log file as .csv(uncompressed) or zip it(compressed)
     int SensorDelay = SensorManager.SENSOR_DELAY_FASTEST;  //DEFAULT
     int decimalplaces = 2;
@@ -96,10 +94,26 @@
 
 
     /**
-     * Raw per-axis values buffered between accepted samples; with smoothing on, they are averaged
-     * into the accepted sample and then cleared.
-     */
-    private List<Float> cachedV0,cachedV1,cachedV2;
+     * Smoothing covers the first three values of an event, which are the ones shown and logged.
+     * Some sensors report more (the rotation vector can carry four or five values); the extra
+     * values are passed through from the accepted event unchanged.
+     */
+    private static final int SMOOTHED_AXES = 3;
+
+    /**
+     * Running per-axis sums of the raw values received since the last accepted sample; with
+     * smoothing on, they are turned into the mean of the accepted sample and then reset. Sums of
+     * sines and cosines are kept next to the plain sums so that angular axes, which wrap around,
+     * can be averaged on the circle instead of on the number line.
+     */
+    private final double[] smoothSum = new double[SMOOTHED_AXES];
+    private final double[] smoothSin = new double[SMOOTHED_AXES];
+    private final double[] smoothCos = new double[SMOOTHED_AXES];
+    /**
+     * Number of raw events held in the sums, and how many leading axes every one of them carried.
+     */
+    private int smoothCount = 0;
+    private int smoothAxes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +136,10 @@
 
 
 
-        cachedV0 = new ArrayList<>(); cachedV1 = new ArrayList<>(); cachedV2 = new ArrayList<>();
-        // Starting from creation time means the first event is accepted only once
-        // ForcedSensorDelayMs has passed since the screen was built.
+        resetSmoothing();
+        // Starting from the current time means the first event is accepted only once
+        // ForcedSensorDelayMs has passed; onResume sets it again each time the screen comes to
+        // the foreground, including right after it is built.
         lastTs = System.currentTimeMillis();
 
         setContentView(R.layout.sensorscreenlayout);
@@ -308,17 +323,7 @@
 
         // Buffering happens before the throttle check, so events that are dropped below still
         // count towards the next average.
-        if (SmoothResults) { switch (e.values.length) {
-            case 3:
-                cachedV2.add(values[2]);cachedV1.add(values[1]);cachedV0.add(values[0]);
-                break;
-            case 2:
-                cachedV1.add(values[1]); cachedV0.add(values[0]);
-                break;
-            case 1:
-                cachedV0.add(values[0]);
-                break;
-            default: break;} }
+        if (SmoothResults) { accumulateSample(values); }
 
         Long t = System.currentTimeMillis();
         // The gap since the last accepted sample decides acceptance; a shorter gap returns early
@@ -338,17 +343,12 @@
                 recOnTs=t;
             }
         }
-        // The missing breaks are deliberate: a three-value event falls through to average axes 2,
-        // 1 and 0. Writing into values changes the event's own array, since values refers to
-        // e.values.
-        if (SmoothResults) {switch (e.values.length) {
-            case 3:
-                values[2] = calculateAverage(cachedV2); cachedV2.clear();
-            case 2:
-                values[1] = calculateAverage(cachedV1); cachedV1.clear();
-            case 1:
-                values[0] = calculateAverage(cachedV0); cachedV0.clear();
-            default: break; }
+        // The accepted sample becomes the mean of every event buffered since the last accepted
+        // one, this event included. The mean is written into a copy, so the event's own array is
+        // left as the sensor framework delivered it.
+        if (SmoothResults) {
+            values = averagedSample(values);
+            resetSmoothing();
         }
 
 
@@ -491,6 +491,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values buffered before the pause belong to a window that ended when the listener was
+        // unregistered; averaging them into the first sample after the return would mix old and
+        // new readings, so the window starts afresh here.
+        resetSmoothing();
+        lastTs = System.currentTimeMillis();
         sm.registerListener(this, sm.getDefaultSensor(sid),SensorDelay);
     }
 
@@ -564,15 +569,68 @@
     }
 
     /**
-     * Arithmetic mean of the buffered values, for example [1, 2, 3] gives 6/3 = 2; an empty list
-     * returns 0.
-     */
-    private Float calculateAverage(List <Float> marks) {
-        Float sum = Float.valueOf(0);
-        if(!marks.isEmpty()) {
-            for (Float mark : marks) {sum += mark; }
-            return sum / marks.size();}
-        return sum;
+     * Empties the smoothing window; called when the screen is built, after every accepted sample
+     * and when the screen returns from the background.
+     */
+    private void resetSmoothing() {
+        for (int i = 0; i < SMOOTHED_AXES; i++) {
+            smoothSum[i] = 0; smoothSin[i] = 0; smoothCos[i] = 0;
+        }
+        smoothCount = 0;
+        smoothAxes = 0;
+    }
+
+    /**
+     * Whether an axis of the current sensor is an angle that wraps around. Orientation azimuth
+     * (0 to 360 degrees) and pitch (-180 to 180 degrees) jump across their ends when the device
+     * turns past them; roll stays within -90 to 90 degrees without wrapping and is averaged
+     * normally.
+     */
+    private boolean isAngularAxis(int axis) {
+        return sid == Sensor.TYPE_ORIENTATION && axis < 2;
+    }
+
+    /**
+     * Adds one raw event to the smoothing window. Only the leading axes that every buffered event
+     * carried are averaged later, so a shorter event can never leave an axis with fewer readings
+     * than the count says.
+     */
+    private void accumulateSample(float[] v) {
+        int n = Math.min(v.length, SMOOTHED_AXES);
+        smoothAxes = (smoothCount == 0) ? n : Math.min(smoothAxes, n);
+        for (int i = 0; i < n; i++) {
+            smoothSum[i] += v[i];
+            double rad = Math.toRadians(v[i]);
+            smoothSin[i] += Math.sin(rad);
+            smoothCos[i] += Math.cos(rad);
+        }
+        smoothCount++;
+    }
+
+    /**
+     * Returns a copy of the accepted event's values in which each smoothed axis holds the mean of
+     * the window, for example readings 1, 2 and 3 on one axis give 6/3 = 2. Angular axes use the
+     * circular mean, so azimuth readings of 350 and 20 degrees give about 5 and not 185. Axes
+     * beyond the smoothed ones, and an empty window, keep the values of the accepted event.
+     */
+    private float[] averagedSample(float[] v) {
+        float[] averaged = v.clone();
+        if (smoothCount == 0) { return averaged; }
+        for (int i = 0; i < smoothAxes; i++) {
+            if (isAngularAxis(i)) {
+                // Readings spread evenly around the circle have no meaningful direction; the
+                // accepted reading is kept for that axis then.
+                if (Math.abs(smoothSin[i]) < 1e-9 && Math.abs(smoothCos[i]) < 1e-9) { continue; }
+                double deg = Math.toDegrees(Math.atan2(smoothSin[i], smoothCos[i]));
+                // atan2 answers within -180 to 180; azimuth is reported within 0 to 360 and is
+                // moved back into that range, while pitch keeps the signed range.
+                if (i == 0 && deg < 0) { deg += 360; }
+                averaged[i] = (float) deg;
+            } else {
+                averaged[i] = (float) (smoothSum[i] / smoothCount);
+            }
+        }
+        return averaged;
     }
 
     /**
